Tire rows are reused as the list scrolls, but a reused row's picture is only touched when the new tire has an image name. When it has none, the row keeps showing the previous tire's picture. A download still running for the old tire can also finish later and overwrite the row. Either way the shopper sees a photo that belongs to a different product.

Each row should show only its own tire's image. A tire without an image should show the row's default picture from the layout. Text, prices and image addresses must stay exactly as they are today.

The adapter inflates listview_tire once per row view and keeps the looked-up child views in a ViewHolder on the row's tag. On later calls it pulls the holder back out and rebinds. For text that works, because every call sets name, price, buy and say unconditionally. The picture is different. ImageLoader.getInstance().displayImage is only called inside the check on StringUtil.isEmpty(getCinvimage()), and there is no else branch. The ImageView in a recycled row is therefore left exactly as the previous tire left it.

There are two visible effects. Say a row first shows a tire whose image name is "a.jpg", and after scrolling it is reused for a tire with an empty image name. The row still displays a.jpg beside the new name and price. The second effect is subtler. If the a.jpg download has not finished when the row is reused, that load is never cancelled. It completes and paints a.jpg into a row that now belongs to another product. Users will read the picture as the product, so this is a real mismatch and not a cosmetic one.

The core of the fix is to give the image binding both branches. When the image name is non-empty, keep calling displayImage with the same address as now. Universal Image Loader already replaces a pending task for the same ImageView when displayImage is called again on it, so that branch needs nothing more. When the name is empty, I call ImageLoader.getInstance().cancelDisplayTask on the view to stop any load still aimed at it, and then put the row back to its neutral state.

The question is what that neutral state is. Clearing the view with a null drawable is the obvious answer, but listview_tire may well declare a default src on the luntai ImageView as a placeholder. A fresh row would then look different from a recycled row with the same data. So when the row is first inflated, I record what the ImageView shows at that moment, via getDrawable, in a new Drawable field on the holder. The empty-image branch restores that drawable. If the layout declares no src, getDrawable gives null and restoring it clears the view, which is also correct. This needs an import of android.graphics.drawable.Drawable.

I also considered DisplayImageOptions with resetViewBeforeLoading and an empty-URI image. The file never builds options, though, and setting an image for an empty URI needs a drawable resource id that I cannot assume exists. It would also change caching and display behaviour that the rest of the app probably configures globally. The explicit cancel-and-restore keeps every other aspect of loading untouched.

While rewriting the binding, I fetch the entity once into a local instead of calling mCarTireEntity.get(position) six times. I move the image work into a small private method that takes the holder and the entity. The URL building goes into its own private method, and the existing comment about Global.Host having no separator moves with it, so it still describes the line it sits on. Passing the entity rather than the image name means I do not need to commit to the getter's return type beyond what the present isEmpty and concatenation already imply.

Everything a caller or user sees for a tire with an image stays byte for byte the same. With an image name "b.jpg", the address is still Global.Host followed by "image/goods/240_240/b.jpg". Suppose the sale count is 12 and the review count is 3. The texts are still "已有12人购买" and "已有3人评价", and the price is still the currency sign followed by getDprice and an empty string. The class header comment describes image loading as happening only when the name is non-empty, and it needs to mention the new reset behaviour so it does not mislead.

getItem, getItemId, getCount and the constructor stay as they are. The one caller builds the adapter from the application context and its own list, and that continues to compile and behave identically. getItem still returns the boxed position, so nothing that casts it changes.

A test should use a list of two tires, the first with an image name and the second with an empty one. It should bind the first to a fresh row and then pass that same row view back as convertView for the second. It checks that the ImageView then holds the drawable it had right after inflation, and that no load is left registered for that view. A second case should bind a non-empty name twice in a row and confirm the requested URIs match today's format exactly.

@@ -1,12 +1,15 @@
 /*
  * Shows tire products as rows of name, price, sales count, review count and image, reusing row
- * views through a holder kept on each row's tag. The image is loaded from the host only when the
- * entity has a non-empty image name. getItem returns the position itself, so callers take the
- * entity from their own list.
+ * views through a holder kept on each row's tag. The image is loaded from the host when the
+ * entity has a non-empty image name; otherwise any load still pending on the reused row is
+ * cancelled and the row gets back the picture its layout showed when it was inflated, so a
+ * recycled row never shows another tire's image. getItem returns the position itself, so callers
+ * take the entity from their own list.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +66,42 @@
 			holder.buy = (TextView) convertView.findViewById(R.id.tire_buy);
 			holder.say = (TextView) convertView.findViewById(R.id.tire_say);
 			holder.luntai = (ImageView) convertView.findViewById(R.id.luntai);
+			// Whatever the layout shows before any tire is bound; restored for tires without an
+			// image.
+			holder.defaultImage = holder.luntai.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mCarTireEntity.get(position).getCinvname());
+		CarTireListEntity tire = mCarTireEntity.get(position);
+		holder.name.setText(tire.getCinvname());
 		// Appending "" only turns the price into text after the currency sign; it adds nothing
 		// visible.
-		holder.price.setText("¥"+mCarTireEntity.get(position).getDprice()+"");
-		holder.buy.setText("已有" + mCarTireEntity.get(position).getIsalecount()
+		holder.price.setText("¥"+tire.getDprice()+"");
+		holder.buy.setText("已有" + tire.getIsalecount()
 				+ "人购买");
-		holder.say.setText("已有" + mCarTireEntity.get(position).getIevalcount()
+		holder.say.setText("已有" + tire.getIevalcount()
 				+ "人评价");
+		bindImage(holder, tire);
+		return convertView;
+	}
+
+	/**
+	 * Shows the tire's image in the row, or, when it has none, stops any load still aimed at the
+	 * reused row and puts back the picture the row had when it was inflated.
+	 */
+	private void bindImage(ViewHolder holder, CarTireListEntity tire) {
+		if (StringUtil.isEmpty(tire.getCinvimage())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.luntai);
+			holder.luntai.setImageDrawable(holder.defaultImage);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl(tire), holder.luntai);
+	}
+
+	private String imageUrl(CarTireListEntity tire) {
 		// The path is appended straight after Global.Host with no separator added here.
-		if(!StringUtil.isEmpty(mCarTireEntity.get(position).getCinvimage())){
-			ImageLoader.getInstance().displayImage(Global.Host + "image/goods/240_240/"
-					+ mCarTireEntity.get(position).getCinvimage(), holder.luntai);}
-		return convertView;
+		return Global.Host + "image/goods/240_240/" + tire.getCinvimage();
 	}
 
 	private class ViewHolder {
@@ -88,5 +110,6 @@
 		TextView buy;
 		TextView say;
 		ImageView luntai;
+		Drawable defaultImage;
 	}
 }
